In the corporate standing orders list, an answer from the server can end up on the wrong order. Tapping modify on a second order while the first is still loading opens the editor with the second order's id and payment type but the first order's details. Expanding rows in quick succession, or searching while details load, can write a duration and description into another row. Each preview answer should reach only the order it was requested for, and be discarded if that order is filtered out. It is fine for previews to load one after another.

The fragment fires preview requests from two row callbacks and gets the answers back later through `showModifyDialog`, `showPreviewDetails` and `showPreviewError`. None of these methods is told by its caller which order the answer is for, so the fragment relies on `selectedOrder`, `selectedOrderId` and `selectedPosition`. Those fields describe the most recent tap, which is not necessarily the request being answered.

The worst case is in `onModify`. It stores the tapped order and its id before it looks at `previewEnabled` or the two-second limit, so a tap that is ignored still replaces the state of the request in flight. The comment there even says so. `openModifyDialog` then picks the editor from `selectedOrder` and passes `selectedOrderId` into it, next to details that belong to a different order.

Take order 42 with payment type "1", tapped at 10000 ms, and order 57 with type "3", tapped at 10500 ms before the answer. Under the present lines the second tap sends nothing, but `selectedOrder` becomes 57 and `selectedOrderId` becomes "57". The details of 42 then open in the editor meant for type "3", carrying id "57". If the user saves that, the change probably goes to the wrong standing order. With the new code the second tap returns before touching any state, and the dialog opens for order 42 with type "1".

`onToggleDetails` shares the problem, because it also overwrites `selectedOrderId`. Tapping modify on 42 and then expanding 57 leaves `selectedOrder` at 42 but the id at "57", so even the correct editor receives the wrong id.

Expansion has its own variant. `showPreviewDetails` writes to `selectedPosition`, the row recorded by the last toggle tap. If two rows are expanded in quick succession, the first answer goes into the second row until the second answer arrives, and the first row gets nothing. A search in between makes the position stale as well: order 42 at position 4 moves to position 0 once the user types a query only it matches, yet the present call still passes 4.

Merely moving the two assignments in `onModify` inside the throttle check would cure the ignored tap, but not the overlap between an expansion and a modify request, nor two expansions. I could also look for an order id inside `CorporateStandingOrdersPreviewDetail`, but I have not established that it carries one, and an error only brings a string. Extending the view methods with the order would be cleaner, but it means changing the presenter and the view interface too, which is more than this needs.

So I keep the answers unambiguous by having at most one preview request outstanding. `requestPreview` puts the order and its kind into a queue and sends it at once only when the queue holds nothing else. When an answer or an error arrives, `finishPreview` removes the first entry, sends the next one if there is one, and returns the order that was answered. The first entry is always the request the presenter is working on, so there is nothing left to guess.

The cost is that a second expansion waits for the first, and a modify tap waits behind any expansion already loading. For a person tapping rows that is a small delay, and it is much better than showing one order's data under another. Requests are sent in tap order, with the same fields and the same `isModification` value as before.

`previewEnabled` becomes redundant. What it meant to express is that a modify request is waiting, and the queue already knows that, so `onModify` asks it instead. This also corrects `showPreviewError`, which today sets the flag again even when the failed request was an expansion and a modify answer is still on its way. The 2000 ms limit keeps its exact comparison: after a request at 10000 ms, a tap at 12000 ms is ignored and one at 12001 ms goes through, provided no modify request is waiting.

For the row I stop storing a position and look the order up when the answer arrives. That needs the list the adapter currently shows, so `setData` and `filterOrders` both record it. I match on id and payment type, the two values a preview request is built from, rather than on object identity, so a reloaded list with new objects still works. This assumes the adapter's positions follow the order of the list it is given, which is probably so since rows come straight from that list, but it is worth checking.

If the search has hidden the order by then, the lookup gives -1 and the details are dropped. I considered holding them until the order is shown again, but that adds another piece of long-lived state for a rare case, and the user can collapse and expand the row to ask again. What matters is that no other row receives them.

The queue must not outlive the view it serves. If an answer is lost while the view is torn down, its entry would stay first and block every later preview, so `onViewCreated` clears the queue before asking for the list. An answer that arrives with nothing queued yields null from `finishPreview`, and both success methods then do nothing. A late answer could still be taken for a new request sent after the view is rebuilt; the presenter probably drops answers while its view is detached, but that has to be checked.

One interaction deserves a look on a device. `finishPreview` sends the next request from inside the view callback, so if the presenter hides its progress indicator after calling the view, the indicator may vanish early for the queued request. Likewise, an indicator for that request might cover the error dialog just opened. Both concern only what is displayed while several previews are waiting, not which order gets the data.

Tests should use a presenter double that holds its answers. One modifies 42, taps modify on 57, answers, and expects id "42" in the editor chosen by 42's type. Another expands two rows, checks that only one request has gone out, and that each answer lands in its own row. A third filters between tap and answer, once so that the order moves to row 0 and once so that it disappears. A last one fails an expansion while a modify request is queued, and expects the modify request to be sent and further modify taps to stay ignored until its answer.

@@ -3,9 +3,10 @@
  * modify or delete each one. Once its view exists, the fragment asks its presenter for the list,
  * and the presenter answers through setData, which builds the adapter whose row callbacks drive
  * everything else. Each row action builds a network request and hands it to the presenter, and the
- * answers come back through the view methods here. Shared fields carry state from a tap to its
- * asynchronous answer: the selected order, row position and ids, plus a flag and a timestamp that
- * throttle modify requests.
+ * answers come back through the view methods here. Preview requests go through a queue that lets
+ * only one be outstanding, so every preview answer can be matched to the order it was sent for. A
+ * shared field carries the id of a deleted order to its answer, and a timestamp together with the
+ * queue throttles modify requests.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.StandingOrders;
 
@@ -41,8 +42,11 @@
 import ui.presenter.PageNavigator;
 import app.resources.keys.ResourceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,10 +76,10 @@
     CorporateSystemParamsManager adapterHelper;
 
     /**
-     * Order from the last modify tap; openModifyDialog reads its payment type to choose the
-     * dialog.
-     */
-    private StandingOrder selectedOrder;
+     * Preview requests that are not answered yet, in tap order. Only the first has been handed to
+     * the presenter; the others wait, so an answer or an error always belongs to the first.
+     */
+    private final Deque<PreviewRequest> previewRequests = new ArrayDeque<>();
 
     @BindView(R.id.rl_standing_order)
     RecyclerView standingOrderRecycler;
@@ -87,24 +91,16 @@
     SearchView searchView;
 
     private List<StandingOrder> orders;
+    /**
+     * Orders the adapter shows now, in row order: the full list, or the last filter result.
+     */
+    private List<StandingOrder> shownOrders;
     private CorporateStandingOrderRecyclerAdapter adapter;
 
     /**
-     * Adapter row of the last order expanded for preview; showPreviewDetails writes the fetched
-     * duration and description into that row.
-     */
-    private int selectedPosition;
-    /**
      * Id of the order whose deletion was confirmed; it is inserted into the success message.
      */
     private String deletedOrderId;
-    private String selectedOrderId;
-    /**
-     * Cleared when a modify preview is requested and set again by showModifyDialog or
-     * showPreviewError, so further modify taps are ignored while a modify request waits for its
-     * answer.
-     */
-    private boolean previewEnabled = true;
     private StandingOrderModifyDialog modifyDialog;
     /**
      * Time in milliseconds of the last modify preview request; the starting value of 0 lets the
@@ -134,7 +130,6 @@
     public StandingOrderCorporateComponent()
     {
         deletedOrderId = "";
-        selectedOrderId = "";
     }
 
     /**
@@ -181,6 +176,8 @@
                 filteredOrderList.add(order);
             }
         }
+        // Recorded so that a preview answer can find the row its order has after filtering.
+        shownOrders = filteredOrderList;
         // Both branches hand the filtered list to the adapter, so a query with no matches empties
         // the list instead of leaving the previous rows.
         if (!filteredOrderList.isEmpty() && adapter != null) {
@@ -192,10 +189,80 @@
     }
 
     /**
+     * One queued preview: the order it is for, and whether it was asked for by a modify tap.
+     */
+    private static class PreviewRequest {
+
+        final StandingOrder order;
+        final boolean isModification;
+
+        PreviewRequest(StandingOrder order, boolean isModification) {
+            this.order = order;
+            this.isModification = isModification;
+        }
+    }
+
+    /**
+     * Queues a preview of the order, and sends it at once when no other preview is waiting for its
+     * answer.
+     */
+    private void requestPreview(StandingOrder order, boolean isModification) {
+
+        previewRequests.addLast(new PreviewRequest(order, isModification));
+        if (previewRequests.size() == 1) {
+            sendPreview(order, isModification);
+        }
+
+    }
+
+    /**
+     * Takes the answered or failed request off the queue and sends the next one, if any. Returns
+     * the order the finished request was for, or null when no request was outstanding.
+     */
+    private StandingOrder finishPreview() {
+
+        PreviewRequest finished = previewRequests.pollFirst();
+        PreviewRequest next = previewRequests.peekFirst();
+        if (next != null) {
+            sendPreview(next.order, next.isModification);
+        }
+        return finished == null ? null : finished.order;
+
+    }
+
+    private boolean isModifyPending() {
+
+        for (PreviewRequest request : previewRequests) {
+            if (request.isModification) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Row that shows the order now, or -1 when the search has filtered it out. Orders are compared
+     * by id and payment type, so a reloaded list matches too.
+     */
+    private int positionOf(StandingOrder order) {
+
+        for (int i = 0; i < shownOrders.size(); i++) {
+            StandingOrder shown = shownOrders.get(i);
+            if (Objects.equals(shown.getStandingOrderId(), order.getStandingOrderId())
+                    && Objects.equals(shown.getPaymentType(), order.getPaymentType())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
      * isModification goes through to the presenter, which answers with showModifyDialog when it is
      * true and with showPreviewDetails when it is false.
      */
-    private void requestPreview(StandingOrder selectedOrder, boolean isModification) {
+    private void sendPreview(StandingOrder selectedOrder, boolean isModification) {
 
         GetStandingOrderPreviewDetails request = new GetStandingOrderPreviewDetails();
         request.setGridName("CorporateStandingOrdersPreviewDetail");
@@ -236,6 +303,7 @@
         // Each new list replaces the adapter, so search text that was already typed is not applied
         // again until the query changes.
         this.orders = orders;
+        shownOrders = orders;
         setupRecycler();
 
     }
@@ -243,8 +311,10 @@
     @Override
     public void showModifyDialog(CorporateStandingOrdersPreviewDetail details) {
 
-        openModifyDialog(details);
-        previewEnabled = true;
+        StandingOrder order = finishPreview();
+        if (order != null) {
+            openModifyDialog(order, details);
+        }
 
     }
 
@@ -300,6 +370,8 @@
         // the adapter on standingOrderRecycler.
         ButterKnife.bind(this, view);
         setupSearch();
+        // Requests made from an earlier view may never be answered, and must not block new ones.
+        previewRequests.clear();
         requestPreviewList();
 
     }
@@ -308,7 +380,7 @@
     public void showPreviewError(String str) {
 
         messenger.showErrorDialog(str);
-        previewEnabled = true;
+        finishPreview();
 
     }
 
@@ -329,6 +401,12 @@
     public void showPreviewDetails(CorporateStandingOrdersPreviewDetail details) {
 
         searchView.clearFocus();
+        StandingOrder order = finishPreview();
+        int position = order == null ? -1 : positionOf(order);
+        // The search may have hidden the order since the tap; no other row may take its details.
+        if (position < 0) {
+            return;
+        }
         // Maps the interval code case-insensitively: "m" to " Months", "d" to " Days", "y" to "
         // Years", and anything else to an empty suffix. For example, frequency 3 with "M" gives "3
         // Months", and with "w" gives just "3".
@@ -338,8 +416,8 @@
 
         String duration = details.getReccurementFrequency() + durationNumber;
 
-        // Writes the duration and description into the row recorded by the last toggle tap.
-        adapter.updateOrder(duration, details.getTransactionDescription(), selectedPosition);
+        // Writes the duration and description into the row that shows the answered order now.
+        adapter.updateOrder(duration, details.getTransactionDescription(), position);
 
     }
 
@@ -387,29 +465,23 @@
                 // Fetches details only when the row has become selected and is not modifiable;
                 // collapsing a row or tapping a modifiable one sends nothing.
                 if (selectedOrder.isSelected() && !selectedOrder.isModifiable()) {
-                    selectedPosition = position;
-                    selectedOrderId = selectedOrder.getStandingOrderId();
                     requestPreview(selectedOrder, false);
                 }
             }
 
             @Override
             public void onModify(StandingOrder selectedOrder) {
-                // The tapped order and its id are stored before the throttle check, so they change
-                // even when the tap is ignored.
-                StandingOrderCorporateComponent.this.selectedOrder = selectedOrder;
-                selectedOrderId = selectedOrder.getStandingOrderId();
-                // Ignore repeated taps within two seconds while a preview request is pending
-                if (previewEnabled) {
-                    long currentTime = System.currentTimeMillis();
-                    // A request needs more than 2000 ms since the last one. With a request at
-                    // 10000 ms, a tap at 11500 ms is ignored, while a tap at 12001 ms goes through
-                    // if previewEnabled is set.
-                    if (currentTime - lastRequestTime > 2000) {
-                        lastRequestTime = currentTime;
-                        requestPreview(selectedOrder, true);
-                        previewEnabled = false;
-                    }
+                // Ignore further taps while a modify request is waiting for its answer
+                if (isModifyPending()) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                // A request needs more than 2000 ms since the last one. With a request at
+                // 10000 ms, a tap at 11500 ms is ignored, while a tap at 12001 ms goes through
+                // if no modify request is waiting.
+                if (currentTime - lastRequestTime > 2000) {
+                    lastRequestTime = currentTime;
+                    requestPreview(selectedOrder, true);
                 }
 
             }
@@ -420,9 +492,13 @@
         standingOrderRecycler.setHasFixedSize(true);
     }
 
-    private void openModifyDialog(CorporateStandingOrdersPreviewDetail details) {
+    /**
+     * Opens the editor for the order that the details were requested for.
+     */
+    private void openModifyDialog(StandingOrder selectedOrder, CorporateStandingOrdersPreviewDetail details) {
+        String selectedOrderId = selectedOrder.getStandingOrderId();
         // Payment types "1", "2" and "3" each choose their own editor class. Any other value opens
-        // no dialog, and showModifyDialog still re-enables modify taps afterwards.
+        // no dialog; the request has left the queue by then, so it does not hold up modify taps.
         if (selectedOrder.getPaymentType().equals("1")) {
             modifyDialog = new StandingOrderModifyDialog(new ModifyStandingOrderCorporateOwnTransferComponent(details, selectedOrderId,
                     new ModifyStandingOrderCorporateOwnTransferComponent.CloseListener() {
